The directory picker can store its "/ " storage-roots level as the chosen path. If the user cancels while on that level, the next opening of the dialog starts there, and OK may still be enabled. The setting must always hold a real directory.

The "/ " level is a marker, not a directory. navigateTo lists the storage roots there and tries to disable OK and New folder. It does that only when getDialog() returns a dialog. onPositiveClick then stores currentDirectory.getPath() and sets it as the summary without checking what it is.

Here is the path that goes wrong. At /storage/emulated/0 the user taps "...", and currentDirectory becomes "/ ". They press Cancel, but nothing resets the field. On the next show, onBindDialogView builds a new FolderAdapter, and its navigateTo runs while the view is being bound. At that point the dialog is probably not created yet, so getDialog() is null and the button toggling is skipped. OK stays enabled, and pressing it persists "/ ". The summary then shows "/ ", and every later show starts on the roots list again. A non-persistent preference can also get "/ " back through SavedState and onRestoreInstanceState, and end up in the same place.

One option is to reset currentDirectory to the stored path on every show. That would also change behaviour that is not broken, such as reopening where the user last browsed, and callers that use setCurrentDirectory without persisting. I will fix the two places that matter instead. In onBindDialogView, if currentDirectory is the "/ " marker, the dialog starts at rootDirectory. That is the directory whose up entry leads to "/ ", so the user is one tap away from the same level. In onPositiveClick, the "/ " path is never stored and the summary is not touched. This guard covers any remaining timing where OK is not disabled in time. The change must happen before scrollPositions.put, so that the key matches the directory the adapter really opens.

With the fix, the same sequence reopens at /storage/emulated/0, showing "..." and its subfolders, with OK enabled for a real directory. An OK press at "/ " leaves the stored value and the summary as they were. A test should pin three things: the dialog never binds at "/ " after a cancel there, onPositiveClick at "/ " does not write the value, and ordinary directories are stored exactly as before.

@@ -176,6 +176,10 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+        // The "/ " level cannot be chosen, and while the view is being bound the dialog may not
+        // exist yet to disable OK there, so a show never starts on it.
+        if (currentDirectory.getPath().equals("/ "))
+            currentDirectory = rootDirectory;
         scrollPositions.put(currentDirectory, 0);
 
 		// The list and path views must be assigned before the adapter is created, because the
@@ -228,7 +232,10 @@
 
 	@Override
 	protected void onPositiveClick() {
-		// OK stores the directory being browsed, not a highlighted row.
+		// OK stores the directory being browsed, not a highlighted row. The "/ " level is not a
+		// real directory, so it is never stored and the summary stays as it is.
+		if (currentDirectory.getPath().equals("/ "))
+			return;
 		persistString(currentDirectory.getPath());
 		setSummary(currentDirectory.getPath());
 	}
